Address, FBO and POI routes each spell out their own copy of the same street and city/state/zip/country formatting in `buildAddressLine`. The copies already differ in style, though they mean the same thing, so a change to a separator or to field order has to be made three times and can easily miss one kind of route. We want each of those two rules to be stated once and shared by all three kinds. This is a pure cleanup: the text produced for every route must stay exactly as it is today, and existing callers must not need changes.

Three branches of `buildAddressLine` carry the same knowledge. The `isAddress`, FBO and `isPOI` cases all add `address` with `addressSeparator(route)` followed by `address2` with ", ", and all add `city` with ", " and then `state`, `zip` and `country`, each with a single space. Nothing in the code ties these copies together, so the rule for how a street or a city line reads exists in three places.

The copies have also started to look different. The address case chains from a bare `builder` line, the FBO case makes two separate `builder.addPart` calls for the street, and the POI case writes `this.city`, `this.state` and so on. A reader has to compare them field by field to learn that they agree. Somebody who changes the separator after `zip` in one of them gets no hint that two others need the same treatment.

I want two small private pieces: one that adds the street pair, and one that adds the four location fields. I make them extension functions on `AddressBuilder` that return the builder, because `addPart` is already used in a chain and the street step can then sit directly after the name in the address and POI cases. They stay members of the service because the street step needs `addressSeparator`, which takes a `Route`. Putting them inside `AddressBuilder` would make a class that handles only text and separators depend on routes.

The address and POI cases hold the same sequence from time to country, so the tempting step is to join them under one condition. I decide against it. They are separate entries in a `when`, which takes the first true condition, so moving POI up next to address could change which format wins for a route with more than one flag set. That may never happen in practice, but a cleanup is the wrong place to find out.

I also consider one larger helper covering all three kinds from start to finish. The FBO case breaks that idea: it can add a "Tail #" part just before the street, so the helper would need a parameter or a callback for that alone. Sharing only the parts that are truly identical keeps each case readable from top to bottom, with its own heading still visible where it is used.

Take an address route with `address` "12 Main St", `address2` "Apt 4", `city` "Salem", `state` "OR", `zip` "97301" and `country` "US", with both flags on. Today the branch adds "12 Main St" with ", ", "Apt 4" with ", ", "Salem" with ", ", "OR" with " ", "97301" with " " and "US" with " ". After the change the street step adds the first two pairs and the location step the other four, in the same order and with the same separators. The builder receives an identical sequence, so the string it builds is identical too.

Now take an FBO route with `address` "5 Hangar Rd" and an empty `address2`. `addressSeparator` gives " " here, so the present code adds "5 Hangar Rd" with " " and then passes the empty second line to `addPart`. The shared street step calls the same function with the same route and passes the same empty value on. Null and empty fields therefore still go through `addPart` untouched, and I add no checks of my own.

The conditions around these steps stay where they are. The street is still added only under `includeDetails` and the location only under `includeLocation`, so a primary line does not gain a city and a secondary line does not gain a street. The notes stay in their own `includeDetails` block after the location. For that reason I keep the two steps apart instead of offering a single one that adds the whole address.

Nothing public moves. `buildAddressLine` and `addressSeparator` keep their signatures, and the new functions are private, so they do not widen what other code can call. The provider object creates the service with `RouteDomainService()`, and that constructor is unaffected. The airport and seaport formats are not part of this: the airport uses `city` and `address` in a hyphenated form that only resembles the shared rule.

A test worth having would build address, FBO and POI routes with the same street and location values and compare the exact strings, once with `address2` filled and once without. It should run each kind with details only, with location only and with both, since the flags decide which of the shared steps runs. An FBO route with a tail number deserves its own case, to pin that the tail part still comes before the street. A null time keeps such tests independent of the 12 or 24 hour setting, because `formatTime` returns an empty string for it.

@@ -25,6 +25,15 @@
                 else -> " "
             }
         }
+    }
+
+    /**
+     * Adds the street, "address, address2", in the form shared by address, FBO and POI routes.
+     */
+    private fun AddressBuilder.addStreet(route: Route): AddressBuilder {
+        return this
+            .addPart(route.address, addressSeparator(route))
+            .addPart(route.address2, ", ")
     }
 
     /**
@@ -47,16 +56,11 @@
                         builder
                             .addPart(formatTime(time), ": ")
                             .addPart(name, ", ")
-                            .addPart(address, addressSeparator(route))
-                            .addPart(address2, ", ")
-                    }
-
-                    if (includeLocation) {
-                        builder
-                            .addPart(city, ", ")
-                            .addPart(state, " ")
-                            .addPart(zip, " ")
-                            .addPart(country, " ")
+                            .addStreet(route)
+                    }
+
+                    if (includeLocation) {
+                        builder.addLocation(route)
                     }
 
                     if (includeDetails) {
@@ -120,16 +124,11 @@
                         if (!flightInfo.tailNumber.isNullOrEmpty()) {
                             builder.addPart("Tail #${flightInfo.tailNumber}", ", ")
                         }
-                        builder.addPart(address, addressSeparator(route))
-                        builder.addPart(address2, ", ")
-                    }
-
-                    if (includeLocation) {
-                        builder
-                            .addPart(city, ", ")
-                            .addPart(state, " ")
-                            .addPart(zip, " ")
-                            .addPart(country, " ")
+                        builder.addStreet(route)
+                    }
+
+                    if (includeLocation) {
+                        builder.addLocation(route)
                     }
 
                     if (includeDetails) {
@@ -140,15 +139,11 @@
                     if (includeDetails) {
                         builder.addPart(formatTime(this.time), ": ")
                             .addPart(name, ", ")
-                            .addPart(address, addressSeparator(route))
-                            .addPart(address2, ", ")
-                    }
-
-                    if (includeLocation) {
-                        builder.addPart(this.city, ", ")
-                            .addPart(this.state, " ")
-                            .addPart(this.zip, " ")
-                            .addPart(this.country, " ")
+                            .addStreet(route)
+                    }
+
+                    if (includeLocation) {
+                        builder.addLocation(route)
                     }
 
                     if (includeDetails) {
@@ -159,6 +154,18 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Adds "city, state zip country" in the form shared by address, FBO and POI routes. Airports
+     * print their city differently and do not use this.
+     */
+    private fun AddressBuilder.addLocation(route: Route): AddressBuilder {
+        return this
+            .addPart(route.city, ", ")
+            .addPart(route.state, " ")
+            .addPart(route.zip, " ")
+            .addPart(route.country, " ")
     }
 
     fun formatTime(time: String?): String {
